The late sign-in review screen gives no trace of how it was opened or what it received. A caller that forgets the "id" or "position" extra gets -1 silently. That -1 is then used for every detail request and for both pass and reject dialogs. A detail whose apply status is missing or unexpected just hides both buttons with no explanation. A returned result leaves no record of which application and row it belongs to. The screen should report these situations in the device log so a wrong caller or odd server data can be traced.

Right now onCreate reads three extras with defaults. For "id" and "position" the default is -1, and "icon" may come back null. Nothing checks them. The comment above the reads already admits that a missing id still goes into every detail request and both dialogs. Because of that, a bad launch shows up only later, as an empty or failed detail, or as a result carrying position -1. Nothing points back at the launch itself.

I want to warn at the point where the problem starts. Just after the three reads, and still before super.onCreate, I add one warning per missing extra. For id and position the test is the -1 default. For the icon it is TextUtils.isEmpty, which the file already uses. Then one debug line records the id and position the screen works with. I do not reject or finish the activity. The task is diagnostics, and the existing comment describes the -1 fallback as existing behaviour, so that comment stays true as written.

The second gap is in updateData. The pending check is the strict comparison "0".equals(data.getApply_status()). Any other value, null included, hides both pass and reject and shows the status line. From the screen alone you cannot tell a real, already-audited application from one where the server sent no status at all. Right after waiting is computed, I log the id, the raw apply status and the waiting flag at debug level. When the status is null I add a warning that says the buttons are hidden for that reason. I deliberately leave out the applicant name, the reason and the audit content. Those are personal text, and the status and id are enough to diagnose the branch taken.

The third place is handleResult. It is the only way the result leaves this screen. It puts the bus under "data", sets RESULT_OK and finishes. I log the id and position the result belongs to. I also warn if the bus is null, because the list screen reads that extra and uses its position to drop a row, so a null there would surface far from here. The intent, the result code and the finish call stay exactly as they are.

For logging I use android.util.Log. It is part of the platform the file already builds on. Nothing in the file suggests another logging facility, and the base-class helpers it calls are about UI, not diagnostics. That needs one new import, placed in alphabetical order among the android imports, and a private static final TAG field. The tag "SignInBehindHandle" is 18 characters, so it stays under the 23-character tag limit of older Android versions.

I considered logging inside onClick as well, since that is where -1 reaches the dialogs. But onCreate already warns about the missing values once. Repeating that on every tap would add noise and no new information. The presenter probably logs its own network outcome, though that still has to be checked, so I do not log around getSignInBehindDetail either.

Two examples. A launch with "id" 42, "position" 3 and an icon URL produces no warnings and one debug line: "onCreate: id=42 position=3". Then, when a pending detail arrives: "updateData: id=42 apply_status=0 waiting=true". A launch that passes only "icon" behaves exactly as today on screen. It now logs two warnings at creation, one for "id" and one for "position", followed by "onCreate: id=-1 position=-1". If that detail then comes back with a null status, the log adds "apply_status=null waiting=false" and a warning that the buttons are hidden.

Nothing a caller sees changes. The extras, the defaults, the visibility rules, the status text, the result extra name and RESULT_OK all stay the same. A test could launch the activity without extras and assert that the warnings are emitted and that the id used is still -1. Another could feed updateData a detail with a null status and check that both buttons are GONE and the warning appears. A third could check that handleResult still returns RESULT_OK with the same bus under "data".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  */
 public class SignInBehindHandleActivity extends WEActivity<SignInBehindHandlePresenter> implements SignInBehindHandleContract.View, View.OnClickListener {
 
+    private static final String TAG = "SignInBehindHandle";
+
     private int mId;
     private int mPosition;
     private String mIcon;
@@ -53,6 +56,17 @@
         mPosition = getIntent().getIntExtra("position", -1);
         // The portrait comes from this extra, not from the detail data.
         mIcon = getIntent().getStringExtra("icon");
+        // Missing extras are not rejected, but they are reported so a wrong caller can be traced.
+        if (mId == -1) {
+            Log.w(TAG, "onCreate: no \"id\" extra, detail and audit requests will use -1");
+        }
+        if (mPosition == -1) {
+            Log.w(TAG, "onCreate: no \"position\" extra, both dialogs will get position -1");
+        }
+        if (TextUtils.isEmpty(mIcon)) {
+            Log.w(TAG, "onCreate: no \"icon\" extra, the portrait is loaded from an empty value");
+        }
+        Log.d(TAG, "onCreate: id=" + mId + " position=" + mPosition);
         super.onCreate(savedInstanceState);
     }
 
@@ -101,6 +115,11 @@
         // line hidden. Any other value, including null, hides both buttons and shows the status
         // line.
         boolean waiting = "0".equals(data.getApply_status());
+        Log.d(TAG, "updateData: id=" + mId + " apply_status=" + data.getApply_status()
+                + " waiting=" + waiting);
+        if (data.getApply_status() == null) {
+            Log.w(TAG, "updateData: apply_status is null for id=" + mId + ", pass and reject are hidden");
+        }
         findViewById(R.id.pass).setVisibility(waiting ? View.VISIBLE : View.GONE);
         findViewById(R.id.reject).setVisibility(waiting ? View.VISIBLE : View.GONE);
         status.setVisibility(waiting ? View.GONE : View.VISIBLE);
@@ -127,6 +146,10 @@
 
     @Override
     public void handleResult(AuditSignInBus bus) {
+        if (bus == null) {
+            Log.w(TAG, "handleResult: null result for id=" + mId + ", caller receives no \"data\"");
+        }
+        Log.d(TAG, "handleResult: returning RESULT_OK for id=" + mId + " position=" + mPosition);
         Intent intent = new Intent();
         intent.putExtra("data", bus);
         setResult(RESULT_OK, intent);
